The cloud sync tests cover uploads, two-way merges, conflict copies, linking an existing remote and failures, but no test ever deletes a file. A note removed on another device, or removed locally, could silently come back on the next sync, or vanish with no way to recover it, and nothing here would notice. Add a case where one device deletes a note and the notebook deletes another in the same round. Both deletions should reach the other side, untouched notes should survive, and a note removed remotely should still be recoverable from local history.

Today the second device in this test class only ever writes. `commitAndPush` writes a file, stages with `git.add().addFilepattern(".")` and pushes `HEAD:refs/heads/main`. The notebook side likewise only calls `write`. Deletion is the one change a sync can mishandle in both directions, and it is untested. A naive merge can resurrect a file the other side removed, or treat a missing file as "never existed" and drop it without trace. The class header lists what the suite drives, and deletions are not among them.

JGit's add with the `"."` pattern stages new and modified files, not removals. So reusing `commitAndPush` with some "delete" text would not work, and neither would calling `File.delete` followed by the existing helper. The removal would never reach the index. That means I need a small sibling helper that uses `git.rm().addFilepattern(path)`. It drops the path from both the index and the working tree, then commits and pushes to the same `refs/heads/main` refspec as `commitAndPush`, so the manager sees the deletion on the branch it syncs. I considered passing a flag into `commitAndPush` instead. But its callers all hand it text to write, and a separate helper keeps those calls readable.

On the notebook side, a plain `Files.delete` on the file under `_root` is what a user's file manager would do. `java.nio.file.Files` is already imported, so that needs nothing new.

The new test first writes three notes, `keep.md`, `local-gone.md` and `remote-gone.md`, and runs one sync, which must report SUCCESS like the first upload in the existing merge test. Then the other device clones, so it has all three files, and deletes and pushes `remote-gone.md`. The notebook deletes `local-gone.md`. One `cloud.sync()` then has to pull one deletion and push the other, mirroring the existing step where `remote.md` arrives while `a.md` changes locally. I assert on `result.message` as that test does, so a failure shows why. Afterwards neither deleted file may exist under `_root`, and `keep.md` must still read `"keep\n"`. After `other.pull()`, `local-gone.md` must be gone from the other device's work tree while `keep.md` is still there.

Take the concrete case. Currently the suite never creates `remote-gone.md`, so a manager that restored it on every sync would pass everything. With the new case, after the remote deletes it, `new File(_root, "remote-gone.md").exists()` must be false. If the merge resurrected it, the assertion fails. If the sync instead deleted `keep.md` along with it, the `read` returns something other than `"keep\n"` or throws.

The other half is that a remote deletion should not be the end of a note. The linking test already shows the program's stance: local notes that leave the working tree stay in history and show up in `listDeletedFiles()`. I check the same for `remote-gone.md`. The exact order and contents of that list here are less certain than in the linking test, because `local-gone.md` was also removed. I also do not want the test to depend on how two entries are sorted. So I only require that the string form contains `remote-gone.md`, and I import `assertTrue` for that. `local-gone.md` most likely appears too, but that is already what a local deletion means, and the linking test covers the pattern.

An edge case I leave out is a conflicting delete, where one side deletes a note the other edited. How the manager should resolve that, whether by a conflict copy or by keeping the edit, is a design question that belongs with the conflict test, not this one. Both deletions here touch different files, so the expected outcome is unambiguous.

Finally, the header comment lists what the suite exercises. It would now be incomplete, so I add deletions from either side to that list and rewrap the sentence. The rest of the comment, about the config saved in `setUp` and `testConnection` taking its own config and token, stays true as written.

@@ -2,8 +2,9 @@
  * Exercises GitCloudManager against a loopback Git server. In setUp, each test gets an empty
  * notebook, a fresh bare repository and a saved config pointing at it. A second clone, built with
  * plain JGit, plays another device that commits and pushes on its own. Together they drive first
- * upload, two-way merges, conflict copies, linking a remote that already has history, empty no-op
- * syncs and connection failures, checked through the status and message of each GitSyncResult. The
+ * upload, two-way merges, deletions made on either side, conflict copies, linking a remote that
+ * already has history, empty no-op syncs and connection failures, checked through the status and
+ * message of each GitSyncResult. The
  * config saved in setUp is what sync, pull, push and linkExisting use; testConnection takes its
  * config and token as arguments.
  */
@@ -13,6 +14,7 @@
 import static net.daldania.markor.git.LocalVersionManagerTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -78,6 +80,14 @@
         git.commit().setMessage("other device").call();
         // Pushes to refs/heads/main, the branch named in config, so the manager sees these commits
         // on the branch it syncs.
+        git.push().setRefSpecs(new RefSpec("HEAD:refs/heads/main")).call();
+    }
+
+    private static void deleteAndPush(final Git git, final String path) throws Exception {
+        // add(".") does not stage removals, so rm is used: it drops the file from both the index
+        // and the working tree, and the commit records a deletion.
+        git.rm().addFilepattern(path).call();
+        git.commit().setMessage("other device deletes").call();
         git.push().setRefSpecs(new RefSpec("HEAD:refs/heads/main")).call();
     }
 
@@ -125,6 +135,33 @@
     }
 
     @Test
+    public void deletionsOnEitherSideReachTheOther() throws Exception {
+        final GitCloudManager cloud = new GitCloudManager(_context);
+        write(new File(_root, "keep.md"), "keep\n");
+        write(new File(_root, "local-gone.md"), "local\n");
+        write(new File(_root, "remote-gone.md"), "remote\n");
+        assertEquals(GitSyncResult.Status.SUCCESS, cloud.sync().status);
+
+        try (Git other = otherDevice()) {
+            final File otherTree = other.getRepository().getWorkTree();
+            // Each side removes a different note, so one sync has to pull one deletion and push
+            // the other without touching keep.md.
+            deleteAndPush(other, "remote-gone.md");
+            Files.delete(new File(_root, "local-gone.md").toPath());
+            final GitSyncResult result = cloud.sync();
+            assertEquals(result.message, GitSyncResult.Status.SUCCESS, result.status);
+            assertFalse(new File(_root, "remote-gone.md").exists());
+            assertFalse(new File(_root, "local-gone.md").exists());
+            assertEquals("keep\n", read(new File(_root, "keep.md")));
+            other.pull().call();
+            assertFalse(new File(otherTree, "local-gone.md").exists());
+            assertEquals("keep\n", read(new File(otherTree, "keep.md")));
+            // A note deleted on the other device stays recoverable from the local history.
+            assertTrue(new LocalVersionManager(_context).listDeletedFiles().toString().contains("remote-gone.md"));
+        }
+    }
+
+    @Test
     public void aRemoteWithItsOwnHistoryIsLinkedOnlyByChoice() throws Exception {
         try (Git other = otherDevice()) {
             commitAndPush(other, "remote.md", "remote notes\n");
